Unquoting a value always treats a backslash as an escape, so a quoted Windows-style path such as 'C:\temp\x.cfg' loses its backslashes. Callers need a way to unquote while keeping backslashes literal. Doubled quotes must still work, and the current default must not change.

Today `unquote` strips matching outer quotes and walks the content. When it meets either a backslash or the quote character, it takes the next character literally. So 'it''s' and 'it\'s' both become it's. That is fine for free-text values. For values that are really file system paths, though, it throws information away. The quoted text 'C:\temp\x.cfg' comes out as C:tempx.cfg. The program feeds the unquoted value of a setting into `loadConfigFile`, so a quoted path with backslashes is the likely victim. There is no way to ask for the backslash handling to be skipped.

I want to keep the one-argument `unquote` exactly as it is, because existing callers and saved settings may rely on 'it\'s' meaning it's. I will add an overload `unquote(String, boolean backslashEscapes)` and make the old method delegate with `true`. I considered changing `quoteWith` to double backslashes so that a round trip is lossless. That would change the text written for every value that contains a backslash, so it could affect stored data. An opt-in flag on the reading side is the smaller and safer feature.

Inside the loop, only the escape test changes. The quote character always escapes the next character, and a backslash does so only when the flag is set. The buffer sizing still holds, because the content length bounds the output in both modes, and the final `Arrays.copyOf` trim is unaffected. With the flag off, a trailing backslash before the closing quote, as in 'a\', simply stays as a backslash and gives a\. With the flag on it behaves as before: the closing quote is consumed as the escaped character and a' comes out. I also need to update the comment above the condition and document the new parameter. I will add a `@see` to the old method as well.

Under the flag set to false, 'C:\temp\x.cfg' gives C:\temp\x.cfg, while `unquote` alone still gives C:tempx.cfg. 'it''s' gives it's in both modes. Tests should pin these cases down, along with the unchanged result for unquoted input and for 'it\'s' under the default.

@@ -127,8 +127,21 @@
      * @param str The string.
      * @return The unquoted value, or the original value if it is not quoted.
      * @see #isQuoted(java.lang.String)
+     * @see #unquote(java.lang.String, boolean)
      */
-    public static String unquote(String str) {
+    public static String unquote(String str) {return unquote(str, true);}
+
+    /**
+     * Unquotes a string that is quoted. Does nothing if the string is not quoted. Internal quoted characters must be
+     * doubled. When <i>backslashEscapes</i> is {@code true}, a backslash also escapes the character that follows it;
+     * otherwise backslashes are kept literally, which suits values such as file system paths.
+     *
+     * @param str              The string.
+     * @param backslashEscapes Whether a backslash escapes the next character.
+     * @return The unquoted value, or the original value if it is not quoted.
+     * @see #isQuoted(java.lang.String)
+     */
+    public static String unquote(String str, boolean backslashEscapes) {
         if (!isQuoted(str))
             return str;
         // The content can't be longer than the text between the quotes, so this size is an upper
@@ -139,9 +152,9 @@
         char quote = str.charAt(0);
         for (int last = str.length() - 1; pos < last; ) {
             char chr = str.charAt(pos++);
-            // A backslash or the quote character makes the next character literal, so 'it''s' and
-            // 'it\'s' both give it's.
-            if (chr == '\\' || chr == quote)
+            // The quote character, and a backslash when backslashEscapes is set, makes the next
+            // character literal, so 'it''s' gives it's, and 'it\'s' does too with backslashEscapes.
+            if (chr == quote || (backslashEscapes && chr == '\\'))
                 chr = str.charAt(pos++);
             obj[count++] = chr;
         }
